When registration is refused because of one particular field, the form only shows an error message and the user has to find and tap that field themselves. Put the cursor in the field the message is about, including when the server says the email is already taken.

When a submission fails the checks, the present code makes the error view visible and picks one text: offline first, then name, then email, and password as the fallback. That choice already identifies the field at fault, but the information goes only into the message. The reply handler has the same gap: a "conflict" response becomes the email_already_exists text, and nothing leads the user back to the email they must change.

I want to request focus inside the same branches that select the text, so message and cursor cannot disagree. Working out the field separately after the when would repeat the ordering and could drift from it. Putting the message on each field instead would change how errors look, which is more than is needed here. The texts, their order and the single error view stay as they are.

Two cases should leave focus alone. Being offline is not the fault of any field, and the generic error for other responses does not say which value was refused. For example, with a connection, a valid name, and both isEmailValid and isPasswordValid false, today invalid_email appears and focus is not touched; afterwards the same text appears and form_email takes focus, with the password dealt with on the next attempt. A "conflict" response today yields only email_already_exists; afterwards it also focuses form_email, while any other non-null response still yields only the generic error.

In the reply handler the conflict branch must still evaluate to the message, so the focus request comes before the getString call. Tests should pin down which field has focus for an invalid name, email and password, that the first failing field wins when several are wrong, and that focus does not move when offline or on a generic error. It still has to be checked on a small screen that moving focus does not scroll the error text out of sight.

@@ -88,9 +88,19 @@
                 errorText.visibility = View.VISIBLE
                 when {
                     !Utils.isOnline(activity!!) -> errorText.setText(getString(R.string.no_internet))
-                    !isNameValid -> errorText.setText(getString(R.string.name_minimum))
-                    !isEmailValid -> errorText.setText(getString(R.string.invalid_email))
-                    else -> errorText.setText(getString(R.string.password_minimum))
+                    // From here on the message is about one field, so the cursor is moved there.
+                    !isNameValid -> {
+                        errorText.setText(getString(R.string.name_minimum))
+                        rootView.findViewById<View>(R.id.form_username).requestFocus()
+                    }
+                    !isEmailValid -> {
+                        errorText.setText(getString(R.string.invalid_email))
+                        rootView.findViewById<View>(R.id.form_email).requestFocus()
+                    }
+                    else -> {
+                        errorText.setText(getString(R.string.password_minimum))
+                        rootView.findViewById<View>(R.id.form_password).requestFocus()
+                    }
                 }
             }
             else {
@@ -223,7 +233,11 @@
                         // message. Every other value, including non-string objects, shows the
                         // generic error.
                         val error: String = when (response) {
-                            "conflict" -> getString(R.string.email_already_exists)
+                            "conflict" -> {
+                                // The email is what has to change, so the cursor goes there.
+                                rootView.findViewById<View>(R.id.form_email).requestFocus()
+                                getString(R.string.email_already_exists)
+                            }
                             else -> getString(R.string.error)
                         }
                         val errorText = rootView.findViewById<TextView>(R.id.error)
